When a picture is stored, it is always decoded and written at its full camera resolution. Only the JPEG quality is fixed. A photo of several thousand pixels per side costs tens of megabytes of memory while it is being decoded, and the file written to disk is just as large. Callers need a way to name a largest allowed side, so the stored picture is scaled down to fit it and memory stays bounded during decoding. Pictures that already fit must not be enlarged. Existing callers that pass no limit must keep exactly today's full-size output.

Today `compressImage` calls `BitmapFactory.decodeFile(sourcePath)` with no options. It then writes the bitmap as JPEG at quality 80 into the destination stream. The only control is the fixed quality. Nothing looks at the picture's dimensions before or after decoding. A 4000 by 3000 photo is therefore decoded into a 4000 by 3000 ARGB bitmap, which is 4000 × 3000 × 4 = 48,000,000 bytes, and it is written out at 4000 by 3000. The file's other helpers already deal in reduced sizes, such as thumbnails and a screen-width preview. The one path that stores the real picture is the one with no size control.

I want an optional largest-side limit on `compressImage`. The message-building code calls `compressImage(data, destinationFile)` with two arguments, so that signature has to stay and behave exactly as now. I keep it and have it forward to a new three-argument form with a limit of 0. A limit of zero or less means "no limit" and takes the exact old route, a plain `BitmapFactory.decodeFile(path)`. Nothing changes for that caller, not even the decoding call. The quality value 80 moves into a `JPEG_QUALITY` constant so both paths clearly share it. The number itself stays the same.

When a limit is given, I do the scaling in two stages rather than only calling `createScaledBitmap` on a fully decoded bitmap. Scaling after a full decode would still allocate the 48 MB bitmap first, and that is most of the problem. So I first decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` without pixels. Then I pick an `inSampleSize`, which is the largest power of two that still leaves the longer side at least `maxSize`. Then I decode for real with that sample size. This keeps peak memory near the target size. Power-of-two subsampling alone lands anywhere between the limit and twice the limit, though. So if the decoded bitmap's longer side still exceeds `maxSize`, a final `createScaledBitmap` brings it exactly to the limit. The aspect ratio is kept by scaling both sides by `maxSize / longest`. The intermediate bitmap is recycled when the scaled one is a different object.

Example: a 4000 by 3000 picture with `maxSize` 1280. The sample-size loop tests 4000 / 2 = 2000, which is at least 1280, so the sample becomes 2. It then tests 4000 / 4 = 1000, which is below 1280, so it stops at 2. The decode yields about 2000 by 1500. Its longer side, 2000, exceeds 1280, so it is scaled to 2000 × 1280 / 2000 = 1280 by 1500 × 1280 / 2000 = 960. The file is written at 1280 by 960, and the largest bitmap in memory is about 2000 by 1500 instead of 4000 by 3000. Under the present code, the same input produces a 4000 by 3000 file.

Second example: an 800 by 600 picture with `maxSize` 1280. The loop test 800 / 2 = 400 fails at once, so the sample stays 1. The decoded longer side, 800, does not exceed 1280, so the bitmap is returned untouched. Small pictures are never enlarged, which matches the wording I give the option.

Edge cases. If the bounds pass fails because the path does not decode, `outWidth` and `outHeight` are -1. The loop condition is then false immediately, the sample stays 1, and the real decode returns null. `decodeScaled` passes that null through, and `compress` fails on it just as the present code does when `decodeFile` returns null. I do not turn that into a silent skip, because that would change what existing callers get. The loop cannot overflow: it only doubles while `longest / (sample * 2)` is at least `maxSize`, which is at least 1, so `sample * 2` never exceeds `longest`. The target sides use `Math.max(1, …)`, as `prepareThumbnail` already does, so an extreme aspect ratio cannot ask for a zero-pixel side.

I considered changing the two-argument method to apply a default limit. That would silently shrink every picture the app already stores, and that decision belongs to the callers, so the default stays at full size. I also considered passing the quality as a second new parameter. The need here is the size limit, so the quality stays fixed. Only the constant names it.

The comment on the old method says it stores the picture as a JPEG. That is still true, but I add "at full size" so it is plain how it differs from the new form. The new form's Javadoc states the zero-or-less rule and the no-enlarging rule. The two private helpers, `decodeScaled` and `sampleSize`, go at the end of the class, after the public methods.

A test should pin down several things. A two-argument call and a call with limit 0 must produce the same dimensions as the source. A 4000 by 3000 source with limit 1280 must produce 1280 by 960. An 800 by 600 source with limit 1280 must stay 800 by 600. A portrait 3000 by 4000 source must come out 960 by 1280, so the limit applies to the longer side whichever it is. `sampleSize` on its own should return 2 for 4000 with 1280, 1 for 800 with 1280, and 1 for the -1 dimensions of an undecodable file.

@@ -16,6 +16,9 @@
  * Thumbnails travel as base64 text.
  */
 public class ImageUtils {
+    /** JPEG quality used when storing pictures. */
+    private static final int JPEG_QUALITY = 80;
+
     /**
      * Null for no thumbnail.
      */
@@ -36,11 +39,20 @@
         return Bitmap.createScaledBitmap(thumbnail, width, Math.max(1, width * thumbnail.getHeight() / thumbnail.getWidth()), true);
     }
 
-    /** Stores the picture at sourcePath into destination as a JPEG. */
+    /** Stores the picture at sourcePath into destination as a JPEG, at full size. */
     public static void compressImage(String sourcePath, File destination) {
-        Bitmap bitmap = BitmapFactory.decodeFile(sourcePath);
+        compressImage(sourcePath, destination, 0);
+    }
+
+    /**
+     * Stores the picture at sourcePath into destination as a JPEG, scaled down so that
+     * neither side exceeds maxSize pixels. A maxSize of zero or less keeps the full size;
+     * pictures that already fit are never enlarged.
+     */
+    public static void compressImage(String sourcePath, File destination, int maxSize) {
+        Bitmap bitmap = decodeScaled(sourcePath, maxSize);
         try (FileOutputStream out = new FileOutputStream(destination)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -79,4 +91,33 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return BlurHash.encode(pixels, bitmap.getWidth(), bitmap.getHeight(), 4, 3);
     }
+
+    /** Decodes the picture at path so that neither side exceeds maxSize; full size when maxSize <= 0. */
+    private static Bitmap decodeScaled(String path, int maxSize) {
+        if (maxSize <= 0) return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) return null;
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSize) return bitmap;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, bitmap.getWidth() * maxSize / longest),
+                Math.max(1, bitmap.getHeight() * maxSize / longest), true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
+
+    /** The largest power of two by which a picture can be subsampled while its longer side stays at least maxSize. */
+    private static int sampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
